On a repository's README page, the bar with the back button and the title scrolls away together with the text. In a long README, the reader has to scroll all the way up to reach that button again, and the bar never says which repository the text belongs to.

The bar should stay in place while the README scrolls beneath it, and it should show the repository as owner/name under the title. Tapping the title area should bring the README back to its beginning. Once the text has been scrolled, the bar should stand out from it visually.

`ReadmePage` builds the whole page as one `Column` that carries both `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The `Row` with the back `IconButton` and the title is simply the first child of that `Column`, so it is part of the scrolled content. Nothing pins it, and its `Text` is a fixed string resource that takes neither `owner` nor `repo`, although both are parameters of the function.

Take a screen 2000 pixels high, a bar of 150 and README text of 9850. Today the content is 10000 pixels high, so the scroll range ends at 8000, and the bar is completely gone once the offset passes 150. With the bar outside the scrolled part, the text gets a viewport of 1850 pixels. The range still ends at 8000, but the bar is on screen at every offset. For owner "octo" and repo "demo", the bar shows only the fixed title today, and afterwards it shows "octo/demo" beneath that title.

The fix is therefore mainly one of structure. The outer `Column` keeps `fillMaxSize()` and loses the scrolling, the bar becomes its first child, and a second `Column` with `weight(1f)` takes the remaining height and does the scrolling. I give the inner one `fillMaxSize()` as well, because otherwise it would only be as wide as its text, and a drag beside a short line would not scroll. The text keeps its 16 dp and 8 dp padding and the same fallback string for a blank README.

Material's `Scaffold` with a `TopAppBar` would also pin the bar, but I decide against it. It brings its own inset handling and bar height, while this page uses a plain `Row`, and insets are probably already dealt with further out. A `LazyColumn` with a sticky header would be another way, but the README is drawn by a single `ContentText.render` call, so there is nothing to gain from lazy items. Keeping the `Row` also leaves the back button as it is.

Returning to the beginning needs the scroll state in a variable, because the bar has to act on the same state that the text uses. `animateScrollTo` is a suspend function, so the tap starts it in a scope from `rememberCoroutineScope()`. That scope is cancelled when the page leaves the composition, so pressing back during the animation leaves no work behind. I make the whole title area clickable and not just the text, and the back button stays outside that area so that the two actions cannot be confused.

I leave the title area clickable even at offset 0. A tap there scrolls from 0 to 0, which is harmless, whereas a disabled `clickable` would make a screen reader announce the title as disabled for as long as the page is at its beginning. A repository name that is too long for one line wraps, because cutting it off would hide the very information that the line is meant to give.

A pinned bar with text moving directly under it is hard to read without some separation. I put the `Row` in a `Surface` whose tonal elevation is 0 dp at the beginning and 3 dp once the offset is above 0. The offset changes on every frame of a scroll, so I derive a Boolean from it with `derivedStateOf`. At offsets 0, 40 and 5000 that Boolean is false, true and true, so the bar recomposes because of it only when the value flips. `Surface` also paints the theme's surface colour at 0 dp, which I should check against the page background.

A Compose UI test should load a long README, scroll down and assert that the back button and "octo/demo" are still displayed. It should then tap the title and assert that the start of the text is displayed again, and check that back still calls `onBack` after scrolling. A blank README deserves a case too: the fallback text appears under the bar, and a tap on the title changes nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,18 +16,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 /** The item whose detail page is open over the tabs, or null. */
 object Details {
@@ -108,7 +113,26 @@
     FeedItems.renderFeedScreen(entry, onBack, ItemLinks.openInApp, openReadme, null, bp1.of(currentComposer), 0)
 }
 
-/** A repository's README as the detail page's README button opens it. */
+/**
+ * The README page's bar: the back button, and the title over the repository's name. It stands out from the
+ * text once that is [scrolled]; a tap on the title calls [onTitleClick].
+ */
+@Composable
+private fun ReadmeTopBar(owner: String, repo: String, scrolled: Boolean, onBack: () -> Unit, onTitleClick: () -> Unit) {
+    Surface(tonalElevation = if (scrolled) 3.dp else 0.dp) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = ResourceStrings.string(StringResourceProvider(22, true).invoke() as wl4))
+            }
+            Column(Modifier.weight(1f).clickable(onClick = onTitleClick)) {
+                Text(ResourceStrings.string(StringResourceFactory(5).createResource() as wl4), style = MaterialTheme.typography.titleLarge)
+                Text("$owner/$repo", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/** A repository's README as the detail page's README button opens it, scrolling under a bar that stays in place. */
 @Composable
 private fun ReadmePage(owner: String, repo: String, onBack: () -> Unit) {
     var readme by remember(owner, repo) { mutableStateOf<String?>(null) }
@@ -120,14 +144,14 @@
             ""
         }
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.Filled.ArrowBack, contentDescription = ResourceStrings.string(StringResourceProvider(22, true).invoke() as wl4))
-            }
-            Text(ResourceStrings.string(StringResourceFactory(5).createResource() as wl4), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+    val scroll = rememberScrollState()
+    val scrolled by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        ReadmeTopBar(owner, repo, scrolled, onBack) { scope.launch { scroll.animateScrollTo(0) } }
+        Column(Modifier.weight(1f).fillMaxSize().verticalScroll(scroll)) {
+            val body = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            readme?.let { text -> ContentText.render(text.ifBlank { ResourceStrings.string(StringResourceProvider(7).b() as wl4) }, body, bp1.of(currentComposer), 0) }
         }
-        val body = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-        readme?.let { text -> ContentText.render(text.ifBlank { ResourceStrings.string(StringResourceProvider(7).b() as wl4) }, body, bp1.of(currentComposer), 0) }
     }
 }
